Both parts of the composite Terminalgruppe key carry the same range rule, 0 to 65535, written out as a separate pair of validation annotations on each field. Whoever changes the permitted range, or adds a third key part later, has to find and update every copy by hand. A forgotten copy would let the two parts drift apart without anyone noticing. The rule should be stated once and applied to both fields. Validation must behave exactly as it does today: the same bounds, the same violation messages, and the same column definitions.

Today `terminalgruppennummer` and `pvId` each carry `@Min(0)` and `@Max(65535)` directly above their `@Column`. The two pairs are identical. They express one idea: each half of the key is an unsigned 16-bit number. Because that idea is spelled out twice, a later change to the range, or a new key part, means editing every pair and hoping none is missed. The header comment already speaks of a single limit that covers "both parts", so the code should say it once as well.

Bean Validation has a built-in answer for this, the composed constraint. An annotation type is meta-annotated with `@Min(0)`, `@Max(65535)` and `@Constraint(validatedBy = {})`. Placed on a field, it makes the validator evaluate the composing constraints. I declare it as a nested annotation, `Wertebereich16Bit`, inside `TerminalgruppeID`. The rule then sits next to the only class that uses it, and no new file or package is needed. It must be public. The validator reads its `message`, `groups` and `payload` members reflectively, and a private member type would risk access problems there.

I considered two alternatives. Static int constants for 0 and 65535 would remove the repeated literals, but each field would still need two annotations, so the pairing itself would stay duplicated. A custom `ConstraintValidator` would add logic that `@Min` and `@Max` already supply. The composed form keeps the existing, well-understood checks and only removes the repetition.

Behaviour must not change. I leave out `@ReportAsSingleViolation`, so each failing composing constraint is still reported on its own, with its own default message. Take the value -1 for `pvId`. Today it fails `@Min(0)` with the standard "greater than or equal to 0" message on the property path `pvId`. Under the new annotation it fails the same composed `@Min(0)` and gives the same message on the same path. A value of 70000 for `terminalgruppennummer` fails `@Max(65535)` in both versions. The values 0 and 65535 pass in both, because the bounds are inclusive. The `message` member of the new annotation only takes effect if someone later adds single-violation reporting. I give it a readable text anyway, so the annotation is complete.

Null values are also unchanged. `@Min` and `@Max` treat null as valid, so a default-constructed ID, with both fields null, still passes Bean Validation. Only the `nullable = false` on the `@Column` annotations rejects it at the database level, and those annotations stay as they are. `unique = true` on the number column also remains. The header comment about the 0 to 65535 range and the comment on uniqueness both stay correct.

Column definitions need care. If schema generation derives check constraints from validation annotations, Hibernate's DDL integration probably walks composing constraints and still emits the same bounds. That needs to be checked against the generated schema once, rather than assumed. The column names and types do not change, so stored data and existing tables are unaffected.

The new annotation needs `Constraint` and `Payload` from `javax.validation`, plus `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The `Min` and `Max` imports remain, since the annotation type now uses them. Callers construct the ID with two ints or with the no-argument constructor, read it through the getters, and compare it with `equals`. None of that moves. The constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are.

A test should validate `TerminalgruppeID` instances with a plain `Validator`. The pairs (0, 0) and (65535, 65535) must produce no violations. (-1, 5) must produce exactly one violation, on `terminalgruppennummer`, whose descriptor annotation is `Min`. (5, 65536) must produce exactly one violation on `pvId` from `Max`. A fully null instance must produce none. Together these cases pin down that the bounds, the per-constraint reporting and the null handling all match the former annotations.

@@ -7,9 +7,16 @@
 package de.lorberex.alise.db.model.terminalgruppe;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -24,13 +31,11 @@
      * The column is also declared unique on its own, so a number cannot repeat under a different
      * pvId.
      */
-    @Min(0)
-    @Max(65535)
+    @Wertebereich16Bit
     @Column(name = "terminalgruppennummer", unique = true, nullable = false)
     private Integer terminalgruppennummer;
 
-    @Min(0)
-    @Max(65535)
+    @Wertebereich16Bit
     @Column(name = "pvId", nullable = false)
     private Integer pvId;
 
@@ -113,4 +118,24 @@
                 ", pvId=" + pvId +
                 '}';
     }
+
+    /**
+     * Shared range rule for both parts of the identifier: 0 to 65535 inclusive. Each failing bound
+     * is still reported as its own Min or Max violation, and null counts as valid here just as it
+     * does for Min and Max themselves.
+     */
+    @Min(0)
+    @Max(65535)
+    @Documented
+    @Constraint(validatedBy = {})
+    @Target({ ElementType.FIELD, ElementType.METHOD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Wertebereich16Bit {
+
+        String message() default "must be between 0 and 65535";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 }
